The follower/following screen can only ever show the signed-in user's own lists. The launch check already lets an intent through when it carries a userId extra, but that value is never read: the request always sends the stored user_id. We want a caller to be able to open the followers or following list of any user by passing that user's id. Without the extra, everything should behave as it does today. Another user's list must not overwrite or be filled from the signed-in user's cached first page. Its rows must not all be shown as already followed by the viewer.

Today onCreate finishes the activity only when both the mode extra and a "userId" extra are missing. That check suggests a caller may pass a user id, but nothing afterwards reads it. In followers and following modes the request builds its user_id query parameter straight from the stored preference, so the screen always lists the signed-in user. The only callers I know of open the like-feed mode with a mode and a feed key. None of them sends a user id, so whatever I do with the extra cannot disturb them.

I will hold the listed user in a field, userId. onCreate sets it from the extra, and the stored user_id is the default when the extra is absent. The request then sends this field instead of reading preferences. I will also name the extra through a public constant, PARAMS_USER_ID, whose value stays "userId", so that callers have something to put into the intent. The launch check uses the constant in place of the literal. The value is identical, so the guard behaves exactly as before. I am not changing what happens when only userId is present and the mode is missing: the mode is still 0, and callers are expected to pass a mode as well.

Sending a different id is not enough, because two other parts of the flow assume the list belongs to the viewer. The first is the cache. getUserFollowing reads a page-1 file whose name is built from the stored email, the mode and APP_VERSION, and onResponse writes that same file whenever page 1 arrives. If I kept both, opening another user's following list would first flash the viewer's own cached rows. It would then overwrite the viewer's cache with the other user's first page, and the next visit to the viewer's own list would start from the wrong rows.

I could add the user id to the file name. That would change the name of the file the viewer's own list already relies on, so existing caches would be orphaned. It would also keep writing files for every profile someone happens to look at. Instead, I will read and write the cache only when the listed user is the signed-in user. A small helper, isOwnList, compares userId with the stored user_id. For the viewer's own list the file name and the behaviour stay unchanged.

The second assumption is the followed flag. In following mode, populateData marks every User, Library and Author row as added, and initView hides the adapter's button. That is right for the viewer's own following list, since by definition the viewer follows all of it. It is wrong for someone else's list, because the viewer may follow none of those entries. In that case the rows should use the isFollowed value each parsed object already carries, which is what followers mode does today. I will compute one local flag at the top of populateData, set when the mode is following and the list is the viewer's own, and use it in the three type branches. initView hides the button under the same condition. The like-feed branch keeps its own check untouched, since it can never be in following mode.

Here is an example with a stored user_id of 42. An intent with mode LOAD_FOLLOWING and no userId extra gives userId 42, so isOwnList is true. The cache is read first, the URL carries user_id=42, page 1 is written back to the same file as today, every row is marked added, and the button is hidden. The behaviour is identical to the current code. Now suppose the same intent carries userId 77. Today it would still send user_id=42 and show the viewer's own following list. With the change it skips the cache read, sends user_id=77, writes nothing to the cache, and shows the button. Each row's added state then comes from the server's followed value for that entry.

Followers mode for user 77 works the same way. The URL carries user_id=77, nothing is cached, and the rows already use isFollowed as before.

There are a few edge cases. If no id is stored, both the default and the comparison use 0, so a launch without the extra still counts as the viewer's own list and behaves as today. A caller might pass the viewer's own id explicitly; that also counts as the own list and gets the cache, which is correct. The timeout retry calls getUserFollowing again, and loadMore does the same. Both read the field rather than the intent, so later pages keep the same user. The extras bundle cannot be null where userId is read, because the guard above returns early when neither extra is present.

Several comments need correcting to match. The one on the cache read now also excludes other users' lists. The one on the cache write says another user's page 1 is never written. The one in initView explains why the button stays for another user's following list. The old note about user_id falling back to 0 now describes where the field comes from.

A test should pin down a few things. With no userId extra, the request URL and the cache file name are exactly what they are today. With a foreign userId, the URL carries that id, no cache file is read or written, and following rows take their added state from isFollowed. A like-feed launch is unaffected.

@@ -67,6 +67,15 @@
     public static String PARAMS_KEY = "key";
     public static String PARAMS_MODE = "load_what";
     /**
+     * Optional extra naming the user whose followers or following are listed. Without it the
+     * signed-in user's stored user_id is used.
+     */
+    public static String PARAMS_USER_ID = "userId";
+    /**
+     * Sent as the user_id query parameter in followers and following modes.
+     */
+    int userId;
+    /**
      * Total row count reported by the server; loadMore stops once the adapter holds this many
      * rows.
      */
@@ -81,16 +90,27 @@
 
         // The activity closes only when both extras are absent. With just userId present, getInt
         // returns 0 for the missing mode, which matches none of the LOAD_ constants.
-        if (!getIntent().hasExtra(PARAMS_MODE) && !getIntent().hasExtra("userId")) {
+        if (!getIntent().hasExtra(PARAMS_MODE) && !getIntent().hasExtra(PARAMS_USER_ID)) {
             this.finish();
             return;
         }
 
         mode = getIntent().getExtras().getInt(PARAMS_MODE);
         key = getIntent().getExtras().getInt(PARAMS_KEY);
+        // Without a userId extra the list belongs to the signed-in user, as before.
+        userId = getIntent().getExtras().getInt(PARAMS_USER_ID,
+                app.getSharedPreferences().getInt("user_id", 0));
 
         initView();
         getUserFollowing(mode);
+    }
+
+    /**
+     * True when the listed user is the signed-in user. Only that list may use the cache, and only
+     * there is every following row known to be followed by the viewer.
+     */
+    boolean isOwnList() {
+        return userId == app.getSharedPreferences().getInt("user_id", 0);
     }
 
     @Override protected void onResume() {
@@ -113,9 +133,10 @@
         mListView = (ListView) findViewById(R.id.user_following_list);
         mAdapter = new MObjectAdapter(mContext, R.layout.mobject_adapter);
         mAdapter.setListener(this);
-        // Rows in following mode are all marked as added by populateData, so the adapter's button
-        // is hidden for them.
-        if (mode == LOAD_FOLLOWING) {
+        // Rows in the signed-in user's own following list are all marked as added by populateData,
+        // so the adapter's button is hidden for them. Another user's following list keeps the
+        // button, since its rows use the followed flag sent by the server.
+        if (mode == LOAD_FOLLOWING && isOwnList()) {
             mAdapter.hideButton();
         }
         mListView.setAdapter(mAdapter);
@@ -143,11 +164,12 @@
     }
 
     void getUserFollowing(final int mode) {
-        // The cache is read only on the first load, while the list is empty, and never for likes.
+        // The cache is read only on the first load, while the list is empty, never for likes and
+        // never for another user's list, whose rows must not come from the signed-in user's cache.
         // Counters reset afterwards because populateData sets currentPage from the cache. For
         // example, a cached page 1 leaves currentPage at 1; resetting it to 0 lets the request
         // below ask for page 1 again.
-        if (mAdapter.isEmpty() && mode != LOAD_USER_WHO_LIKE_FEED) {
+        if (mAdapter.isEmpty() && mode != LOAD_USER_WHO_LIKE_FEED && isOwnList()) {
             getUserFollowingFromSDCard(mode);
             hasLoadFromSDCard = true;
             totalResult = 0;
@@ -195,10 +217,11 @@
                             hasLoadFromSDCard = false;
                         }
 
-                        // Only a page-1 response is written to the cache, and never in like-feed
-                        // mode, so the cache always holds the first page.
+                        // Only a page-1 response is written to the cache, never in like-feed
+                        // mode and never for another user's list, so the cache always holds the
+                        // first page of the signed-in user's own list.
                         if (parser.getCurrentPage() == 1) {
-                            if (mode != LOAD_USER_WHO_LIKE_FEED) {
+                            if (mode != LOAD_USER_WHO_LIKE_FEED && isOwnList()) {
                                 app.copyToFilesDir("."+app.getSharedPreferences().getString("email", "")+"_user_following_" + mode + "_" + app.APP_VERSION+".txt",
                                         response.toString());
                             }
@@ -241,11 +264,12 @@
         // and 2 have loaded, currentPage is 2 and this request asks for page 3.
         JsonObjectRequest request = null;
         if (mode != LOAD_USER_WHO_LIKE_FEED) {
-            // user_id falls back to 0 when no id is stored in preferences.
+            // user_id is the listed user set in onCreate; without a userId extra it is the stored
+            // id, which falls back to 0 when no id is stored in preferences.
             request = new JsonObjectRequest(endPoint
                     + "?access_token=" + app.getToken()
                     + "&client_id=" + API.ANDROID_CLIENT_ID
-                    + "&user_id=" + app.getSharedPreferences().getInt("user_id", 0)
+                    + "&user_id=" + userId
                     + "&page=" + (++currentPage) + "&per_page=" + app.PER_PAGE, null, listener,
                     errorListener);
         } else {
@@ -271,6 +295,9 @@
 
             MObject m;
             String objectType;
+            // Only the signed-in user's own following list is known to be followed in full;
+            // another user's rows keep the followed flag sent by the server.
+            boolean allFollowed = mode == LOAD_FOLLOWING && isOwnList();
 
             // The two response shapes differ. Followers and following carry a data array, while
             // likes carry a users array inside the data object.
@@ -293,7 +320,7 @@
                     // A type other than these three still adds a row that has only its type set.
                     if (objectType.equals("User")) {
                         User user = User.parse(array.getJSONObject(i));
-                        if (mode == LOAD_FOLLOWING) {
+                        if (allFollowed) {
                             m.setAdded(true);
                         } else {
                             m.setAdded(user.isFollowed());
@@ -306,7 +333,7 @@
 
                     } else if (objectType.equals("Library")) {
                         Library library = Library.parse(array.getJSONObject(i));
-                        if (mode == LOAD_FOLLOWING) {
+                        if (allFollowed) {
                             m.setAdded(true);
                         } else {
                             m.setAdded(library.isFollowed());
@@ -320,7 +347,7 @@
 
                     } else if (objectType.equals("Author")) {
                         Author author = Author.parse(array.getJSONObject(i));
-                        if (mode == LOAD_FOLLOWING) {
+                        if (allFollowed) {
                             m.setAdded(true);
                         } else {
                             m.setAdded(author.isFollowed());
